When the goods request for a video fails, the cart dialog shows the same label as for a video with no goods, and the user can only close the dialog and open it again. After a failure, the label should say that loading failed and let the user tap it to load again, with a sign that loading is under way. A video that really has no goods should look as it does today.

The observer on uiGoodsList treats an empty success and an error almost alike. Both hide dialogVideoCartRecycler and show dialogVideoCartEmpty, and neither touches the label's text or gives it a click listener. The only difference is the toast in the isError block, which soon disappears. After that, a failed request looks exactly like a video without goods, and nothing in the error branch offers another attempt.

I want the label itself to carry the retry, because it is already on screen in that state and needs no layout change. Retrying automatically inside isError would be simpler, but while the network is down it could loop, with a toast on every round. Since, apart from the toast, both branches now differ only in message and clickability, I move the shared view handling into one private function, showEmptyLabel, which takes those two values. The wording for the empty case must stay what the layout supplies, so I read the label's text before the observer is registered. Reading it later would be wrong, because by then the label may already hold the failure message.

Take a dialog with mVideoId 12 whose request fails. At present the toast appears, the list is hidden and the label shows its usual text, with no listener set on it here. With the change, the toast is the same, but the label reads "加载失败,点击重试" and is clickable. A tap switches it to "加载中..." and calls selectVideoGoods("12"). If that returns goods, the existing else branch hides the label and fills the adapter. If it returns an empty list, the label goes back to its original text and no longer reacts to taps.

Two details need care. setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it; otherwise the label for an empty video would also start a request. The listener also sets isClickable to false before it loads, so repeated taps do not stack up requests while one is pending. A second failure goes through the error branch again, which restores the message and the tap. The view model is passed in from the video room fragment, so uiGoodsList probably still holds an earlier result when the dialog opens again. An old failure could then show the retry label briefly until the new load answers, and a tap in that moment costs only one extra request.

The constructor is unchanged, so the fragment that opens the dialog with the view model, the video id and the buy flag needs no adjustment. A test should post an error and check the label's text and clickability, then click it and expect exactly one further selectVideoGoods call with the same id. It should also post an empty list after the error and check that the original text is back and the label is not clickable. A non-empty result after a retry should leave the list visible and the label gone.

@@ -49,13 +49,15 @@
 
         }
 
+        // Read before any result arrives, because a failed load replaces the label's text.
+        val emptyText = mRootView.findViewById<TextView>(R.id.dialogVideoCartEmpty).text
+
         // The dialog is the lifecycle owner, so updates stop reaching this block once the dialog's
         // lifecycle ends.
         mViewModel.uiGoodsList.observe(this, {
             it.isSuccess {
                 if (it.isEmpty()) {
-                    mRootView.findViewById<RecyclerView>(R.id.dialogVideoCartRecycler).visibility = View.GONE
-                    mRootView.findViewById<TextView>(R.id.dialogVideoCartEmpty).visibility = View.VISIBLE
+                    showEmptyLabel(emptyText, false)
                 } else {
                     mRootView.findViewById<RecyclerView>(R.id.dialogVideoCartRecycler).visibility = View.VISIBLE
                     mRootView.findViewById<TextView>(R.id.dialogVideoCartEmpty).visibility = View.GONE
@@ -68,8 +70,7 @@
             it.isError {
                 toast("获取商品列表失败!错误:$it")
 
-                mRootView.findViewById<RecyclerView>(R.id.dialogVideoCartRecycler).visibility = View.GONE
-                mRootView.findViewById<TextView>(R.id.dialogVideoCartEmpty).visibility = View.VISIBLE
+                showEmptyLabel("加载失败,点击重试", true)
             }
         })
 
@@ -90,6 +91,26 @@
 
     }
 
+    /**
+     * Shows the label with the given message in place of the list. With canRetry, a tap on the
+     * label loads the goods again.
+     */
+    private fun showEmptyLabel(message: CharSequence, canRetry: Boolean) {
+        mRootView.findViewById<RecyclerView>(R.id.dialogVideoCartRecycler).visibility = View.GONE
+        mRootView.findViewById<TextView>(R.id.dialogVideoCartEmpty).apply {
+            visibility = View.VISIBLE
+            text = message
+            setOnClickListener {
+                // No further taps until the next result arrives.
+                isClickable = false
+                text = "加载中..."
+                mViewModel.selectVideoGoods(mVideoId.toString())
+            }
+            // setOnClickListener makes the label clickable, so this has to come after it.
+            isClickable = canRetry
+        }
+    }
+
     private fun buyGoods(goodsId: Int) {
         val bundle = Bundle()
         // The goods id fills the query, so id 42 opens "pageA/goodsDetils?type=1&id=42".
